The signature result dialog shows the signer's subject in a read-only field, but the certificate can only be opened through the separate certificate button. Double-clicking the signer name, which is where people naturally look, does nothing. Double-clicking the signer field with the left button should open the same certificate view. When no certificate is present it should do nothing.

The constructor builds the signer row as a label, a non-editable `JTextField` named `signerField`, and `certInfoButton` under it. `certInfoButton` starts disabled, and `setCertificate` enables it only for a non-null certificate while filling the field with the subject summary. `actionPerformed` handles the `SHOW_CERT_INFO` command by building a `CertificateDialog`, and it reports any failure through `ErrorDialog`. The field itself has no listener, so a double-click on the subject text only selects a word. Reaching the certificate takes a second, smaller target in the row below.

I want the field to act as a second way into the same action rather than a second copy of it. The simplest way is a `MouseAdapter` on `signerField` that calls `certInfoButton.doClick()`. That fires the existing `SHOW_CERT_INFO` command through `actionPerformed`, so the dialog creation, its position relative to this window and the localized error handling all stay in one place. The button also gives brief press feedback, which shows where the action came from. I considered moving the certificate branch into a helper that both the listener and `actionPerformed` call. That would spread the change across more of the class for no gain, and the comments that describe `actionPerformed` as the place that hands the certificate to `CertificateDialog` stay true with `doClick`.

The guard is to act only when `e.getButton()` is `MouseEvent.BUTTON1`, `getClickCount()` is exactly 2, and `certInfoButton.isEnabled()`. Requiring exactly two clicks keeps a triple-click, which selects the whole text, from opening the dialog a second time. Testing the button's enabled state ties the field to the same rule as the button. After `setCertificate(null)`, or before any certificate is set, the field may still hold earlier signer text, and the double-click must then do nothing. `doClick` on a disabled button fires nothing anyway, but the explicit check makes the intent readable. The listener refers to the `certInfoButton` field from an anonymous class. It runs only on user clicks long after construction, so the field is always assigned by then. The anonymous class also matches the file's older style.

Take a caller that sets a certificate and then double-clicks the subject text with the left button. Today the field selects one word of the subject and nothing opens. With the listener, the word is still selected, since the text field's own handling is untouched, and `CertificateDialog` opens modally over this dialog, exactly as if the button were pressed. Now take a dialog whose `setStatus` reports `INVALID` and whose `setCertificate` got null. Today and afterwards, a double-click only selects text.

The only other change is importing `MouseAdapter` and `MouseEvent`, because there are no new message keys or layout changes. A test should set a certificate and dispatch a two-click left-button `MOUSE_CLICKED` event to the signer field, then check that a certificate dialog appears. It should also check that the same event after `setCertificate(null)`, a single click, or a right-button double-click opens nothing.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -137,6 +139,16 @@
 				SignatureAction.SHOW_CERT_INFO.name() );
 		// Stays disabled until setCertificate receives a non-null certificate.
 		certInfoButton.setEnabled( false );
+		// A left double-click on the signer field opens the certificate just like the button;
+		// while the button is disabled there is no certificate to show, so nothing happens.
+		signerField.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 
+						&& certInfoButton.isEnabled() ) {
+					certInfoButton.doClick();
+				}
+			}
+		});
 		
 		panel.add( signerLabel, (GridBagConstraints) gbc.clone() );
 		gbc.gridy++;
